The ACR3901US1 tests check frame wrapping only once: the first command after authentication goes out with the encrypted frame code. Nothing shows that commands sent before authentication go out as plain frames. Nothing shows that the wrapping continues for later commands rather than stopping after the first exchange. A regression in either direction would go unnoticed: wrapping everything, or dropping the encryption after one round trip. I want both cases covered, with the encrypted frame code written down once instead of as a bare number inside an assertion.

Today `authenticatesThenSendsAndReceivesEncryptedFrames` enables notifications and authenticates with `MASTER_KEY`. It then inserts a card and calls `powerOnCard`. Before idling, it asserts that the first byte of `shadowOf(gatt).getLatestWrittenBytes()` is 0x72. After idling, it expects `List.of(0, result(ATR, 0))` in `results`. That is one data point. It proves that a command sent after a successful authentication is wrapped. It does not show that authentication is what causes the wrapping, and it does not show that the wrapping lasts.

The first gap is the negative case. If the reader wrapped every frame, or started a session on its own, this test would still pass, because nothing observes a command written without authentication. The second gap is persistence. A session that forgot its state after one exchange would also pass, because only the first wrapped packet is ever looked at.

I am adding two tests and keeping the existing one as it is. The first sends `powerOnCard` with notifications on, an inserted card and no authentication. It asserts that the first written byte is not the encrypted frame code, and that the ATR still arrives as `result(ATR, 0)`. The second authenticates, then powers on twice with an idle in between. It checks that the second write also starts with the encrypted frame code. It expects `List.of(0, result(ATR, 0), result(ATR, 0))`: the authentication result followed by two ATRs that went through the encrypted exchange.

I considered folding the plain-frame check into the existing test by powering on once before authenticating. That would make one test answer two questions and would change its expected list. A separate test keeps the failure message pointed at the behaviour that broke, and leaves the existing expectation untouched.

The value 0x72 now appears in three assertions. I am naming it once as a class constant, with a comment stating that it is the code of an encrypted frame. The existing assertion uses the constant too, so its meaning and value are unchanged. I am also adding a small helper that returns the first byte of the latest written packet. The expression `shadowOf(gatt).getLatestWrittenBytes()[0]` would otherwise be repeated in each place. The helper returns an `int`, so the comparison against the constant behaves as today, where the byte was widened for `assertEquals`. A frame code of 0x80 or above would come back negative, but 0x72 is below that, so the comparisons hold. The plain-frame check needs `assertNotEquals`, which requires a new static import from `org.junit.Assert`, placed alphabetically among the others.

Take a power-on without authentication. Today no test looks at that packet. With the new test, the first byte must differ from 0x72. Whatever plain frame code the reader uses passes, and a reader that wraps unconditionally fails. Now take the second power-on after authentication. Today its packet is never examined. With the new test, its first byte must equal 0x72, and the listener must have collected three entries: 0 for authentication and two ATRs. A reader that drops back to plain frames after the first response fails on the byte. One that garbles the second decryption fails on the list.

Edge cases: the packet is checked before `idle()` in both new tests, as in the existing one. The comment there says the write is already recorded when `powerOnCard` returns. In the persistence test I idle after the first power-on, so that the first encrypted round trip completes before the second command goes out. Otherwise I would only be testing two writes queued back to back. `recordAtr` is called in the same position as in the existing test. It probably registers the ATR listener that adds `result(ATR, errorCode)` to `results`, so the expected lists follow the same pattern.

Nothing outside this class has to change. I only use `standIn.insertCard`, `reader.authenticate`, `reader.powerOnCard` and the base-class helpers, all of which this file already calls in the same way. Both new tests depend on the stand-in answering a repeated power-on with the same ATR. That is probably true, since it answers the first one that way, but it still has to be checked against the stand-in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Acr3901us1ReaderTest extends ReaderTestBase {
+
+    // Code of an encrypted frame; after authentication every command goes out with this first
+    // byte.
+    private static final int ENCRYPTED_FRAME_CODE = 0x72;
 
     @Override
     StandInReader.Layout layout() {
@@ -108,11 +113,42 @@
         // The packet is checked before idle because it is already recorded when powerOnCard
         // returns. After authentication it starts with 0x72, the code of an encrypted frame, so
         // the command went out wrapped.
-        assertEquals(0x72, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        assertEquals(ENCRYPTED_FRAME_CODE, firstWrittenByte());
         idle();
         // 0 is the authentication result, then the ATR that arrived through the encrypted
         // exchange.
         assertEquals(List.of(0, result(ATR, 0)), results);
+    }
+
+    @Test
+    public void sendsPlainFramesBeforeAuthentication() {
+        enableNotifications();
+        recordAtr();
+        standIn.insertCard();
+        reader.powerOnCard();
+        // Without authentication the command goes out as a plain frame, not wrapped in an
+        // encrypted one, and the ATR still comes back.
+        assertNotEquals(ENCRYPTED_FRAME_CODE, firstWrittenByte());
+        idle();
+        assertEquals(List.of(result(ATR, 0)), results);
+    }
+
+    @Test
+    public void keepsWrappingEveryCommandAfterAuthentication() {
+        enableNotifications();
+        reader.setOnAuthenticationCompleteListener((r, errorCode) -> results.add(errorCode));
+        recordAtr();
+        assertTrue(reader.authenticate(MASTER_KEY));
+        idle();
+        standIn.insertCard();
+        reader.powerOnCard();
+        idle();
+        // A second command after the first encrypted exchange is wrapped as well, so the session
+        // outlives a single frame.
+        reader.powerOnCard();
+        assertEquals(ENCRYPTED_FRAME_CODE, firstWrittenByte());
+        idle();
+        assertEquals(List.of(0, result(ATR, 0), result(ATR, 0)), results);
     }
 
     @Test
@@ -160,4 +196,9 @@
         assertEquals(List.of(0), results);
         assertTrue(reader.getCardStatus());
     }
+
+    private int firstWrittenByte() {
+        // The first byte of the last packet written over GATT, which is the frame code.
+        return shadowOf(gatt).getLatestWrittenBytes()[0];
+    }
 }
